When the track request for a vehicle fails outright (no network, a timeout, or a body that cannot be read), the detail screen never gets an answer. The details text stays however the layout left it, and the user cannot tell a failed lookup from one that is still loading. The file's own summary says that any outcome other than a usable vehicle shows the no-results text, but only a returned response does that today. A failed call should end in the no-results text too. Failures should still be handled as the shared API callback already handles them, and a fragment that has left its activity must not be touched.

The fragment starts an asynchronous `Api.getTrack` call in `onCreateView` and passes an anonymous `ApiCallback<TrackResponse>`. That callback overrides only `onResponse`. In that method a null response, a null body, an unsuccessful body, or an empty vehicle list all fall into the `else` branch, which sets `R.string.no_results`. A usable body fills the details string from the first vehicle. The header comment sums this up by saying that "any other outcome shows the no-results text".

That claim is broader than the code. Retrofit-style callbacks deliver a transport error, a timeout or a body that fails to convert through `onFailure`, not `onResponse`. This callback does not override `onFailure`, so the details text is never set for those outcomes and keeps whatever the layout gives it. That is the gap. The fix should make the failure path end the way every other unusable outcome already ends.

Since the anonymous class compiles while overriding only `onResponse`, `ApiCallback` must already provide a concrete `onFailure`. It probably logs the error or shows a shared message. I don't want to lose that behaviour, so the new override calls `super.onFailure(call, t)` first and only then updates the view. Replacing it outright would silently drop whatever the shared class does for every failure on this screen.

I considered adding a separate error string so the screen could say "could not load" instead of "no results". No such resource exists in this code, and the file's documented contract already names the no-results text for every outcome other than a usable vehicle. Reusing `R.string.no_results` keeps the screen consistent with that contract and needs no new resources. I also considered moving the whole body of `onResponse` into a shared helper that both paths call. For one line of shared work that mostly shuffles code around, so the failure override stays small and stands next to `onResponse`.

The attachment guard matters on this path as well. A request can fail after the user has left the screen, just as a response can arrive late. The existing comment explains that late results are dropped because the fragment may no longer be added. The failure override applies the same `isAdded()` check before it touches `details`, so both callbacks treat a detached fragment the same way. The super call still runs before that check, so the shared handling happens whether or not the fragment is attached, exactly as it does today.

Some examples. Say the device is offline when the screen opens for vehicle "1234". Today `onFailure` runs only the inherited handling and the details text never changes. Afterwards, the inherited handling runs and then the details text reads the no-results string. If the server answers with an error status, `response.body()` is null and the `else` branch shows no-results both before and after. That path is untouched. If the call fails after the user has navigated away, `isAdded()` is false and the view is left alone in both versions. A successful response with vehicles is unaffected and still shows the first vehicle with its speed rounded by `Math.round`.

Two comments need mending. The file header has to describe failures explicitly, and the class Javadoc, which lists only the fields shown, should mention that the screen can show no-results instead. Nothing visible to callers changes. `newInstance` keeps its signature and argument key, so the factory method that creates the fragment and the monitoring screen that opens it keep working as they do now.

A test should drive the callback with a failing call and check three things. The details text ends up as the no-results string, the inherited `onFailure` behaviour still runs, and a fragment that is no longer added is left untouched. A second case should confirm that a successful, non-empty response still formats the first vehicle, so the new override does not disturb the existing path.

@@ -2,7 +2,8 @@
  * Builds a view titled with the vehicle number from its arguments, then asks the API for that
  * vehicle's track asynchronously and fills the details text when the call returns. The first
  * vehicle of a successful, non-empty response is formatted into the details string; any other
- * outcome shows the no-results text.
+ * response, and a call that fails without one (no network, a timeout, a body that cannot be
+ * read), shows the no-results text, so the details never stay as the layout left them.
  */
 package detail;
 
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Shows what the API reports about one vehicle: route, direction, destination and speed.
+ * Shows what the API reports about one vehicle: route, direction, destination and speed, or the
+ * no-results text when the lookup gives nothing usable or fails.
  */
 public class VehicleDetailFragment extends BaseFragment {
 
@@ -63,6 +65,18 @@
                     details.setText(R.string.no_results);
                 }
             }
+
+            @Override
+            public void onFailure(Call<TrackResponse> call, Throwable t) {
+                // Keep whatever the shared callback already does with failures.
+                super.onFailure(call, t);
+                // A failed call has no vehicle to show either. As with late responses, a fragment
+                // that has left its activity is not touched.
+                if (!isAdded()) {
+                    return;
+                }
+                details.setText(R.string.no_results);
+            }
         });
         return view;
     }
